The pool behind queueUserWorkItem is meant to go away once all queued work is done, but a separate thread polls for that every 100 ms, and it can miss work. An item queued just as that thread finishes gets a fresh pool that nobody watches, so idle workers can linger and may keep the program from exiting. Tear the pool down as soon as the last outstanding item finishes, without a polling thread and without this gap. Queueing must still return true, and a callback that throws must still count as finished.

The teardown of the pool currently depends on a second thread. queueUserWorkItem submits a Runnable under poolLock, stores the returned Future in futures, leaves the lock and calls startCleanupThread. That method starts a thread only if monitorRunning flips from false to true. The thread then loops, dropping finished futures and sleeping 100 ms between passes, and when the list is empty it shuts the pool down, sets pool to null and breaks out.

The gap is at the very end of that loop. The cleanup thread clears pool inside poolLock, but it sets monitorRunning back to false only after it has left the lock and the loop. Between those two moments the state is inconsistent: there is no pool any more, yet the flag still says that somebody is watching.

A concrete interleaving shows it. Item A finishes, the cleanup thread finds futures.size() equal to 0, shuts the pool down, sets pool to null and releases poolLock. Now another thread queues item B. It takes the lock, getPool builds a new executor, B's future goes into the list, and startCleanupThread tries compareAndSet(false, true). The flag is still true, so nothing starts. Then the old cleanup thread sets the flag to false and ends. B runs and completes, but its future stays in the list and its executor is never shut down, unless somebody happens to queue a third item later.

This matters because of how the pool is sized. Core and maximum are both 500, and a ThreadPoolExecutor does not retire core threads unless told to. The workers are probably ordinary non-daemon threads too, since that is what the default factory makes. One stranded pool with a single idle worker would then be enough to stop the process from ending after main returns.

There are smaller faults in the same place. The loop condition reads futures.size() outside poolLock while other threads add to the list inside it, and nothing here suggests that GenericList is safe for that. Every pass also walks all recorded futures, so a long backlog is scanned again every 100 ms only to learn whether it is empty.

The narrowest remedy would be to reset monitorRunning inside poolLock, next to pool = null. That closes the window, but it keeps the extra thread, the sleep, the repeated scans and a flag that has to stay in step with the pool. I would rather remove the need for a watcher. The only question it answers is whether any work is outstanding, and the work items can answer that themselves at the moment they finish.

So I keep one int, pendingItems, guarded by poolLock. queueUserWorkItem submits and then increments it in the same synchronized block. The Runnable wraps callback.invoke(state) in try/finally and calls workItemFinished, which takes the lock, decrements, and shuts down and clears the pool when the count reaches 0. The count and the pool reference always change under the same lock, so no thread can see one without the other.

The order of submit and increment deserves care. A worker may run a very short callback before the queueing thread reaches pendingItems++. That is harmless, because the worker's decrement needs poolLock, which the queueing thread still holds. Incrementing second also has an advantage: if submit throws, the exception propagates as it does today and no phantom item is counted. With the increment first, a failed submit would leave the count permanently too high.

Take a single item whose callback takes 30 ms. Today the cleanup thread probably makes its first pass while the item is still running, sleeps 100 ms, and tears the pool down on the next pass, at roughly 100 ms. With the count, pendingItems goes to 1 on queueing and back to 0 right after the callback returns at about 30 ms, and the pool is shut down then. In the A and B interleaving, A's finish takes the count from 1 to 0 and clears the pool, B creates a new one and sets the count to 1, and B's own finish clears that one. If B gets the lock first, the count goes to 2, then 1, then 0, and both share one pool.

The shutdown now happens on a worker of the very pool being shut down, so I checked that this is sound. ThreadPoolExecutor.shutdown does not wait for termination and interrupts only idle workers, so the calling worker is not interrupted; it completes its task and then exits because the queue is empty. It cannot shut down the wrong executor either: pool is only cleared at a count of 0, so while any item is outstanding the field still refers to the executor that item was submitted to.

Exceptions from callbacks stay where they are. I keep submit and do not switch to execute, because submit captures a throwable in the returned Future, whereas execute would let it reach the thread's uncaught exception handler and change what users see. The finally block makes the item count as finished whether the callback returns or throws, which matches isDone() being true in both cases today. A callback that queues more work is also safe: its own item is still counted while it runs, so the total cannot touch 0 in between.

One cost to weigh is that an application that queues one item, waits for it and then queues another gets a new executor each time, where today the old one might survive until the next pass. I think that is acceptable. Below 500 core threads, the executor starts a new thread for each submission even if others are idle, so the surviving pool does not save thread creation anyway. What is extra is only the executor object and its queue.

With the watcher gone, the futures list, the monitorRunning flag and the imports for Future, Predicate, GenericList and AtomicBoolean have no purpose left, so they go as well. The comment in getPool names the cleanup thread as the one that resets pool, which would become false, so it has to describe the last work item instead. I also want the class comment to state the lifetime of the pool, because that is the behaviour a reader most needs to know. The signature of queueUserWorkItem and its true result stay as they are.

A test should queue an item, wait for its callback, immediately queue another, and repeat that many times to press on the old gap. Afterwards it should check, within a short bounded wait, that every worker thread recorded by the callbacks has ended. A second case should use a callback that throws and check that its worker ends too and that a later item still runs. A third should queue an item from inside a callback and confirm that both run. The waits need a little tolerance, since the last worker exits shortly after the callback itself has returned.

@@ -1,16 +1,14 @@
 package com.belvovio.metadata.internal.interop.ms.System.Threading;
 
-import com.belvovio.metadata.internal.compat.interop.ms.System.Predicate;
-import com.belvovio.metadata.internal.compat.interop.ms.System.Collections.Generic.GenericList;
-
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class to mimic the behaviour of a .NET ThreadPool
+ * Class to mimic the behaviour of a .NET ThreadPool.
+ * <p>
+ * The underlying pool only lives while there is work: it is created when an item is queued and
+ * shut down by the last outstanding item when that item finishes.
  */
 public class ThreadPool2 {
 	
@@ -30,9 +28,11 @@
 
 		private static ThreadInterruptingExecutor scheduler;
 
-		private static GenericList<Future<?>> futures = new GenericList<Future<?>>();
-
-		private static AtomicBoolean monitorRunning = new AtomicBoolean(false);
+		/**
+		 * Number of work items that are queued or running. Guarded by poolLock, as is pool, so
+		 * that the two always change together.
+		 */
+		private static int pendingItems = 0;
 
 		final private static Object poolLock = new Object();
 
@@ -46,8 +46,8 @@
 	 * @return ThreadPoolExecutor
 	 */
 	private static ThreadPoolExecutor getPool(){
-		// Created lazily and recreated after the cleanup thread sets pool to null; callers in this
-		// class hold poolLock.
+		// Created lazily and recreated after the last pending work item sets pool to null; callers
+		// in this class hold poolLock.
 		if(pool == null){
 			// Core and maximum are both 500 with an unbounded queue, so extra tasks wait in the
 			// queue rather than being rejected.
@@ -87,63 +87,42 @@
 	public static boolean queueUserWorkItem(final WaitCallback callback,
             final Object state) {
 		synchronized (poolLock) {
-		    // Submitting and recording the future under poolLock keeps the cleanup thread from
-		    // shutting the pool down between the two steps.
-		    Future<?> future = getPool().submit(new Runnable() {
+		    // Submitting and counting under poolLock keeps another item from shutting the pool
+		    // down between the two steps. A fast item cannot be counted out before it is counted
+		    // in either, because workItemFinished needs the same lock.
+		    getPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    callback.invoke(state);
+                    try {
+                        callback.invoke(state);
+                    } finally {
+                        // Also reached when the callback throws, so the count stays right.
+                        workItemFinished();
+                    }
                 }
             });
-		    futures.add(future);
+		    // Counted only once submit has accepted the item.
+		    pendingItems++;
 		}
-		
-		// Starts the cleanup thread if one is not already running, so finished work eventually
-		// tears the pool down.
-		startCleanupThread();
 
         // Always true; any exception from submit propagates instead.
         return true;
     }
 	
 	/**
-	 * cleans up futures and tears down the thread pool when it's done
+	 * counts out a finished work item and tears down the thread pool if it was the last one
 	 */
-	private static void startCleanupThread() {
-		if(monitorRunning.compareAndSet(false, true)){
-			new Thread(new ThreadStart(){
-
-				@Override
-				public void invoke() {
-					monitorRunning.set(true);
-					// Polls until every recorded future has finished.
-					while(futures.size()>0){
-						synchronized(poolLock){
-							futures.removeIf(new Predicate(){
-
-								@Override
-								public boolean invoke(Object t) {
-									Future<?> future = (Future<?>) t;
-									return future.isDone();
-								}
-								
-							});
-							// When all work is done the pool is shut down and cleared under
-							// poolLock, so the next queued item creates a new pool.
-							if(futures.size()==0){
-								//tear down the pool
-								pool.shutdown();
-								pool = null;
-								break;
-							}
-						}
-						// Polls every 100 ms.
-						com.belvovio.metadata.internal.compat.interop.ms.System.Threading.Thread.sleep(100);
-					}
-					monitorRunning.set(false);
-				}
-				
-			}).start();
+	private static void workItemFinished() {
+		synchronized(poolLock){
+			pendingItems--;
+			// When all work is done the pool is shut down and cleared under poolLock, so the
+			// next queued item creates a new pool.
+			if(pendingItems==0){
+				//tear down the pool; this runs on one of its own workers, which is safe because
+				//shutdown does not wait and only interrupts idle workers
+				pool.shutdown();
+				pool = null;
+			}
 		}
 	}
 
